The recorder offers three aspect ratios: 3:4, square and full-screen 9:16. There is no way to record a landscape 16:9 clip or a 4:5 portrait clip. Any other ratio code gives a tall preview but a square output size, so what the user frames is not what the file holds.

Please let setRatio accept 3 for landscape 16:9 and 4 for 4:5, with preview and output size agreeing on the shape. A landscape video should keep the resolution its quality level promises. Results for codes 0, 1 and 2 must stay as they are.

The ratio is an integer code, and two separate switches interpret it: the one in getLayoutParams sizes the preview, and the one in getVideoHeight shapes the output. The first has cases for 0, 1 and 2 only, and the second for 0 and 2 only, with 1 served by its square default. Anything else lands in a default branch, and the two defaults do not agree with each other.

For an unrecognised code the preview takes height = width * 16 / 9, a tall picture with no margin or gravity. getVideoHeight in the same situation returns the video width unchanged, which is a square. So passing 3 today does not fail; it shows one shape and reports another. On a 1080-wide screen at quality 3 the preview is 1080 by 1920 while the output size is 720 by 720.

4:5 is the easy half of the request. It is a portrait shape like 3:4, so the width remains the shorter side and only the height factor is new. The preview becomes width * 5 / 4, which is 1350 when width is 1080, and it sits below the title bar with the same top margin that 3:4 and square already use.

Landscape is harder, because getVideoWidth never looks at the ratio. It starts from the screen width and lowers it to the quality cap. If I only added a height factor of 9 / 16, quality 3 would yield 720 by 405. That has the right shape, but a user who picks 720 expects 720 lines, and this would hold far fewer pixels than the portrait clip at the same level. The quality figures describe the shorter side; in the existing shapes that side simply happens to be the width.

So I want the capped value to stand on its own as the shorter side, with width and height both derived from it. The existing screen-width and quality logic moves unchanged into a private helper, getVideoShortSide. getVideoWidth returns that value for every ratio except landscape, where it returns the value times 16 / 9. getVideoHeight multiplies it for the portrait shapes and returns it as it is for square and landscape.

With those lines, code 3 on a 1080-wide screen at quality 3 has a shorter side of 720, so the width is 1280 and the height is 720. The preview for the same code is 1080 by 607, a full-width strip under the title bar. Both are 16:9 apart from integer truncation, where before the preview was tall and the output square.

An alternative is to keep getVideoWidth as it stands and let callers swap width and height for landscape. I reject that: each caller would have to know which codes are landscape, and the point of these two getters is that the caller does not work out the shape. Deriving the height from getVideoWidth is no better for landscape, since it would mean dividing back a number that has just been multiplied and truncated.

Integer division needs some care, because video encoders commonly want even dimensions. At quality 1 the shorter side is 480, and 480 * 16 / 9 truncates to 853. At quality 2 it is 540, and 540 * 5 / 4 gives 675. For the two new shapes I round the computed side down to an even number through a small toEven helper, which gives 852 and 674. The loss is a single pixel.

The same 853 already comes out as the height for code 2 at quality 1. It is tempting to run that through toEven as well, but the results of the existing codes are meant to stay put, and whatever consumes them probably copes with that value today. I leave that branch alone, so only sides computed for the new shapes are rounded. The shorter side itself is also passed through untouched, exactly as the width is now.

The screen still limits the output. A 480-wide screen at quality 4 has a shorter side of 480 under the present rule, and I keep that, so landscape there is 852 by 480. The longer side can exceed the screen width in landscape, but that is no new kind of situation: the portrait height is not checked against the screen in this calculation either. What matters is that the pixel count matches the portrait clip at the same level, give or take the rounding.

Once there are five codes, bare numbers in several switches become hard to read, particularly with 9:16 and 16:9 side by side. I give the codes names, written as width to height, and use them in the switches and for the initial value. Their numeric values are the ones callers pass already, so an integer such as 0 or 2 still selects the same branch. The names are public so a caller can use them in place of a number, but nothing requires it.

The default branches stay for codes outside 0 to 4. I could bring them into agreement too, but there is no sensible shape for a code nobody has defined, and changing that result is not part of the request. Codes 3 and 4 do change meaning, which is the purpose here; a caller that passes either of them today for the default preview would notice, though that is unlikely given that the field comment lists only 0, 1 and 2.

The class comment says both codes should be set before asking for sizes, and that getLayoutParams pushes its computed size to the recorder. Both remain the right guidance, and the width now depends on the ratio as well, so a caller that reads the width first and changes the ratio afterwards would hold a stale value. I add a sentence there saying which side quality bounds. It still has to be checked that the screen calling this reads both getters after setRatio and fills its media settings from them; it probably does, since that is what they are for.

A test should pin the pairs of width and height rather than single values. With a 1080-wide screen, code 3 should give 1280 by 720 at quality 3 and 852 by 480 at quality 1, while code 4 should give 720 by 900 and, at quality 2, 540 by 674. Codes 0, 1 and 2 at quality 3 should still give 720 by 960, 720 by 720 and 720 by 1280, and code 2 at quality 1 should still give 480 by 853, so that nobody extends the rounding to it unnoticed. For the preview, heights of 607 and 1350 at width 1080, each with the title-bar margin, cover the new branches.

@@ -4,7 +4,8 @@
  * and quality. setRatio and setQuality only store these codes; getLayoutParams, getVideoWidth and
  * getVideoHeight read them at call time to size the preview and the output video. Set both codes
  * before asking for sizes. getLayoutParams also pushes its computed size to the recorder through
- * resizePreviewSize, and release destroys the SDK recorder.
+ * resizePreviewSize, and release destroys the SDK recorder. Quality bounds the shorter side of the
+ * output video: the width for every ratio except landscape 16:9, where it is the height.
  */
 package com.galvara.video.publish.recorder;
 
@@ -34,6 +35,17 @@
  */
 public class AlivcRecorder implements AlivcRecorderInterface {
 
+    /**
+     * Ratio codes accepted by setRatio, each named as width to height.
+     */
+    public static final int RATIO_3_4 = 0;
+    public static final int RATIO_1_1 = 1;
+    // 全屏
+    public static final int RATIO_9_16 = 2;
+    // 横屏
+    public static final int RATIO_16_9 = 3;
+    public static final int RATIO_4_5 = 4;
+
     private final Context context;
     /**
      * Obtained once in the constructor and never replaced, so after release every forwarded call
@@ -42,8 +54,8 @@
     private AliyunIRecorder recorder;
     // 质量等级：0=360, 1=480, 2=540, 3=720, 4=1080
     private int quality = 3;
-    // 画幅：0=3:4, 1=1:1, 2=全屏9:16
-    private int ratio = 2;
+    // 画幅：0=3:4, 1=1:1, 2=全屏9:16, 3=横屏16:9, 4=4:5
+    private int ratio = RATIO_9_16;
 
     /**
      * The SDK recorder is created here, before any setter can run.
@@ -116,16 +128,16 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, 0);
         int height = width;
         switch (ratio) {
-            case 0:
+            case RATIO_3_4:
                 height = width * 4 / 3;
                 lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.video_record_title_height), 0, 0);
                 break;
 
-            case 1:
+            case RATIO_1_1:
                 lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.video_record_title_height), 0, 0);
                 break;
 
-            case 2:
+            case RATIO_9_16:
                 int screenHeight = UiUtil.getScreenHeight(context);
 
                 // The preview compares the screen's aspect with 9:16. A 1080x1920 screen has a
@@ -142,6 +154,19 @@
                 lp.gravity = Gravity.CENTER;
                 break;
 
+            // Landscape is shown as a full-width strip below the title bar. For example, width
+            // 1080 gives height 607.
+            case RATIO_16_9:
+                height = width * 9 / 16;
+                lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.video_record_title_height), 0, 0);
+                break;
+
+            // Width 1080 gives height 1350, also below the title bar.
+            case RATIO_4_5:
+                height = width * 5 / 4;
+                lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.video_record_title_height), 0, 0);
+                break;
+
             // Unknown ratio codes get a full-width 16:9-tall preview with no margin or gravity.
             default:
                 height = width * 16 / 9;
@@ -156,26 +181,45 @@
 
     @Override
     public int getVideoHeight() {
-        // Height is derived from the capped width. For example, quality 3 on a 1080-wide screen
-        // gives width 720, so ratio 2 yields 1280 and ratio 0 yields 960.
-        int videoWidth = getVideoWidth();
+        // Height is derived from the capped shorter side. For example, quality 3 on a 1080-wide
+        // screen gives a shorter side of 720, so ratio 2 yields 1280, ratio 0 yields 960 and
+        // ratio 4 yields 900.
+        int shortSide = getVideoShortSide();
         switch (ratio) {
-            case 0:
-                return videoWidth * 4 / 3;
-
-            case 2:
-                return videoWidth * 16 / 9;
-
+            case RATIO_3_4:
+                return shortSide * 4 / 3;
+
+            case RATIO_9_16:
+                return shortSide * 16 / 9;
+
+            case RATIO_4_5:
+                return toEven(shortSide * 5 / 4);
+
+            // Square and unknown codes are as high as they are wide; in landscape the shorter
+            // side is the height itself.
             default:
-                return videoWidth;
+                return shortSide;
         }
     }
 
     @Override
     public int getVideoWidth() {
+        // Only landscape is wider than its shorter side. For example, a shorter side of 720
+        // yields 1280.
+        int shortSide = getVideoShortSide();
+        if (ratio == RATIO_16_9) {
+            return toEven(shortSide * 16 / 9);
+        }
+        return shortSide;
+    }
+
+    /**
+     * Shorter side of the output video, set by the screen width and the quality code.
+     */
+    private int getVideoShortSide() {
         // Starts from the screen width and only ever lowers it. A 480-wide screen at quality 4
         // stays at 480.
-        int videoWidth = UiUtil.getScreenWidth(context);
+        int shortSide = UiUtil.getScreenWidth(context);
 
         int maxVideoWidth;
         switch (quality) {
@@ -200,10 +244,18 @@
                 maxVideoWidth = 720;
                 break;
         }
-        if (videoWidth > maxVideoWidth) {
-            videoWidth = maxVideoWidth;
+        if (shortSide > maxVideoWidth) {
+            shortSide = maxVideoWidth;
         }
-        return videoWidth;
+        return shortSide;
+    }
+
+    /**
+     * Rounds down to an even number, since video encoders commonly expect even dimensions. For
+     * example, 853 becomes 852.
+     */
+    private static int toEven(int size) {
+        return size - size % 2;
     }
 
     @Override
